The confirmation dialog always shows the application's name as its title and whatever labels the layout gives its two buttons. Callers cannot change either. The older constructor even accepts a title and silently ignores it. Each yes/no question therefore reads the same way, whether it is about switching on GPS, leaving a screen or confirming an error.

Callers should be able to give their own title and their own accept and cancel labels, either when they create the dialog or right after. Existing constructors and calls must keep their current title and labels. A missing value should keep today's text.

Every constructor in this class calls subSDAlertDialog, and that method does all the setup. It shows the dialog and sets dialog_confirmation as the content. It looks up the header image, the inner container, the message and title text views and both buttons. It hides the cancel button for any of the three dialog types. It then writes the application's name, from SieMultiDexApplication.getNameApp(), into txtTitulo, and the message into txtMessage. The button labels are never touched, so they are whatever the layout declares. Nothing public reaches the title view.

Callers can already get the buttons through getBtnAccept and getBtnCancel and call setText on them. That works, but it leaks the layout's widget types into every caller, and it gives no way at all to reach the title. The deprecated constructor shows the gap most clearly. It takes a CharSequence title, but only forwards context, message and typeDialog to subSDAlertDialog. The title parameter is dead, and anyone reading the signature would expect it to be shown.

I do not want to change what the deprecated constructor does with its title. Callers such as the GPS helper build this dialog, and if any of them go through that constructor, their dialogs would suddenly show a different header. The task asks that existing calls look the same. So I leave that constructor's behaviour alone and only document that the title is ignored. I point readers to the new way of setting one.

The option itself comes in two forms. The first is a set of small public setters: setTextTitle, setTextAccept and setTextCancel, plus a getTxtTitulo getter to match the existing getTxtMessage. The second is a pair of constructors that call those setters right after subSDAlertDialog. One takes the message, the type and the two labels. The other also takes a title first. Constructors cover the common case of knowing the texts up front. Setters cover callers that decide later, or that only want to change one label.

Each setter ignores null and keeps the current text. That lets a caller pass null for "leave as is", which matters for the constructors. Someone who only wants a different accept label can pass null for the cancel label and the title. A null title keeps the application's name, exactly as today. I considered treating null as "clear the text", but an empty button or an empty header is almost never what a caller means. Keeping the current text also keeps the new constructors close to the old ones when most arguments are null.

Overload resolution needs a check. The existing constructors take two, three and four arguments. The new ones take five and six. A call like new SDAlertDialogYesNo(oContext, body, null), which SDDialog makes, still has only the one three-argument candidate with a CharSequence second parameter that can accept a null third argument. The two-argument (context, message) form is untouched. So no existing call becomes ambiguous or binds to a different constructor.

I also considered overriding AlertDialog.setTitle so that it writes into txtTitulo. That would shadow a framework method whose normal behaviour sets the alert controller's title. It might also be reached before txtTitulo exists, so a separately named setter is safer. The setters rely on the view fields that subSDAlertDialog fills in. The javadoc there already says the fields stay null until it finishes, so I extend it to say the new setters are only usable after construction. That holds for every public path, because they all run subSDAlertDialog in the constructor before returning.

Setting text after show() is fine. The dialog is already visible when subSDAlertDialog returns, and TextView and Button refresh themselves when setText is called. That is the same way the message text is set today, also after show(). The comment above the title assignment says the title comes from the application object. I add that callers can replace it afterwards, so the comment stays true.

There is one interaction with the dialog type. ERROR, WARNING and INFORMATION all hide btnCancel with GONE. If a caller passes a cancel label together with one of those types, the label is stored on the hidden button and nothing shows. I keep it that way on purpose. The type decides visibility, and the label only decides the text, so the two stay independent. The click handler on the cancel button still calls dismiss() no matter which label it shows. Wiring of the accept button still goes through getBtnAccept as before.

For an example, take new SDAlertDialogYesNo(ctx, "¿Desea salir?"). Today it shows the application's name as title, the message, and both buttons with the layout's labels. With the change it shows exactly the same, because that constructor is not touched. Now take new SDAlertDialogYesNo(ctx, "Salir", "¿Desea salir?", null, "Sí", "No"). The header reads "Salir" instead of the application's name, the accept button reads "Sí" and the cancel button reads "No". Both buttons are visible because the type is null. If the same call passes null for the title, the header falls back to getNameApp(), as it always has.

The file header comment says the dialog fills the layout with the application's name as title. I amend it to say that is the default, and that callers can supply their own title and button labels.

A test should pin down a few things. The existing constructors leave the title equal to the application's name and the button texts equal to the layout's. The six-argument constructor writes all three texts. A null argument to any setter leaves the previous text in place. With a non-null type, the cancel button stays GONE even when a cancel label is given. The (context, body, null) call used in SDDialog should still compile against the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows itself while being constructed, then fills the confirmation
- * layout with the application's name as title and the given message. A dialog type hides the
+ * layout with the application's name as title and the given message. Callers may replace the
+ * title and the accept and cancel labels, either through the constructors that take them or
+ * through the text setters. A dialog type hides the
  * cancel button, and the cancel button dismisses the dialog. Callers wire the accept button
  * through getBtnAccept. setViewDialog can swap the content of the inner container for a custom
  * view.
@@ -33,6 +35,10 @@
     private Button btnAccept;
     private Button btnCancel;
 
+    /**
+     * The title argument is ignored and the header keeps the application's name. To show a
+     * custom title use the constructor that also takes the button labels, or setTextTitle.
+     */
     @Deprecated
     public SDAlertDialogYesNo(Context context, CharSequence title, CharSequence message, ConfiguracionLib.EnumTypeDialog typeDialog) {
         super(context);
@@ -52,6 +58,31 @@
         subSDAlertDialog(context, message, typeDialog);
     }
 
+    /**
+     * Same as the constructor without labels, but the accept and cancel buttons show the given
+     * texts. A null label keeps the text defined in the layout.
+     */
+    public SDAlertDialogYesNo(Context context, CharSequence message, ConfiguracionLib.EnumTypeDialog typeDialog,
+                              CharSequence textAccept, CharSequence textCancel) {
+        super(context);
+        subSDAlertDialog(context, message, typeDialog);
+        setTextAccept(textAccept);
+        setTextCancel(textCancel);
+    }
+
+    /**
+     * Same as the constructor with labels, but the header shows the given title instead of the
+     * application's name. A null title keeps the application's name.
+     */
+    public SDAlertDialogYesNo(Context context, CharSequence title, CharSequence message, ConfiguracionLib.EnumTypeDialog typeDialog,
+                              CharSequence textAccept, CharSequence textCancel) {
+        super(context);
+        subSDAlertDialog(context, message, typeDialog);
+        setTextTitle(title);
+        setTextAccept(textAccept);
+        setTextCancel(textCancel);
+    }
+
 
     public Button getBtnAccept() {
         return btnAccept;
@@ -75,6 +106,39 @@
 
     public void setTxtMessage(TextView txtMessage) {
         this.txtMessage = txtMessage;
+    }
+
+    public TextView getTxtTitulo() {
+        return txtTitulo;
+    }
+
+    /**
+     * Replaces the title shown in the header, which by default is the application's name.
+     * A null title keeps the current text.
+     */
+    public void setTextTitle(CharSequence title) {
+        if (title != null) {
+            txtTitulo.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the label of the accept button. A null text keeps the current label.
+     */
+    public void setTextAccept(CharSequence text) {
+        if (text != null) {
+            btnAccept.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text keeps the current label. The label
+     * does not change the visibility chosen by the dialog type.
+     */
+    public void setTextCancel(CharSequence text) {
+        if (text != null) {
+            btnCancel.setText(text);
+        }
     }
 
     // Reemplaza el contenido del layout del dialogo por la vista indicada
@@ -85,7 +149,7 @@
 
     /**
      * Runs once from each constructor; lytView and the other view fields stay null until it has
-     * finished.
+     * finished, so setTextTitle, setTextAccept and setTextCancel only work after it.
      */
     private void subSDAlertDialog(Context context, CharSequence message, ConfiguracionLib.EnumTypeDialog typeDialog) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,7 +191,8 @@
         }
 
         // The title comes from the application object, so the application class must be
-        // SieMultiDexApplication or the cast throws ClassCastException.
+        // SieMultiDexApplication or the cast throws ClassCastException. Callers may replace it
+        // afterwards through setTextTitle.
         txtTitulo.setText(((SieMultiDexApplication) context.getApplicationContext()).getNameApp());
         txtMessage.setText(message);
         btnCancel.setOnClickListener(new View.OnClickListener() {
